When no channel value is stored yet, callers who ask for it wait until the background fetch reports back. If the fetch never calls back, those callers are never answered at all, and a game that waits on the channel before going further simply hangs. Integrators want an optional limit. After a chosen number of milliseconds with no result, every waiting caller, and every later caller, should get null on the main thread. It is set with `setReadTimeout` before `init`. With no limit set, behaviour must stay exactly as it is today.

Today `init` either restores a saved value and marks `channelReady`, or calls `ChannelInfoFetcher.fetch(this.context, this)` and relies on the fetcher to call `onReadResult` later. `requestChannelInfo` always adds the callback to `callbacks`. When `channelReady` is still false it only logs "wait for channel read result" and returns. The only thing that ever drains that queue is `onReadResult`, which calls `verifyChannelInfo`, and that path leads to `notifyCallbacks`. So the manager's promise to a caller depends entirely on the fetcher keeping its side of the bargain. If the fetch stalls or is dropped, nothing in the manager ever answers the queued callbacks.

The missing piece is a bounded wait. The natural place to measure it is from the moment the fetch starts in `init`, because that is the one point where the manager knows a result is outstanding. I add a `readTimeoutMillis` setting that defaults to 0, meaning no limit, and a public `setReadTimeout(long)` that integrators call before `init`. Negative values clamp to 0. A zero default means that `UnionManager`, which calls `init(context)` with no other setup, and the existing test that requests the channel and then reads `getChannelInfo()`, keep today's behaviour.

The timeout is a `Runnable` posted with `mainHandler.postDelayed`. The class already keeps a handler bound to the main looper precisely so that notifications land on the UI thread. Running the timeout through the same handler means the null answers arrive on the main thread like every other notification, and no timer thread or executor is needed. I arm it in a small `scheduleReadTimeout` helper that resets the timed-out flag, removes any earlier pending post and posts again only when the limit is above 0. I call it before `ChannelInfoFetcher.fetch`. If the fetcher happens to report synchronously, `onReadResult` then finds an armed task and cancels it, rather than the task being armed after the result already arrived.

I considered having the timeout simply call `onReadResult(null)` on the manager itself. That would reuse the existing path, but it would set `channelReady`, save an empty value through `SdkPreferences` and, because the first result wins, throw away the real value if the fetch finished a moment later. A timeout should give up waiting, not invent a result. I also considered calling `notifyCallbacks(null)`. That goes through `NotifyCallbacksTask`, and I do not know for certain whether that task clears the queue afterwards. If it does not, the same callbacks would be notified again when the real result arrived. So the timeout handles its own delivery.

`onReadTimeout` therefore runs on the main thread and returns at once if `channelReady` is already true. Otherwise it sets a `readTimedOut` flag, copies the queued callbacks and clears the queue, then calls `onReadResult(null)` on each one. That is the one method the manager itself overrides from `ChannelInfoCallback`, and probably the only one the interface declares. Copying and clearing happen inside `synchronized (this.callbacks)`. `Vector` locks on itself, so an `add` from another thread cannot slip in between the copy and the clear and then be lost.

Callers who arrive after the deadline but before any result would otherwise sit in the queue indefinitely, which is the same hang as before. `requestChannelInfo` gains a branch for this case. When the channel is not ready but `readTimedOut` is set, it posts `readTimeoutTask` to the main handler. The task re-checks `channelReady` when it runs, so a result that lands in the meantime wins and the caller is verified normally instead of being told null. When the channel is ready, the branches stay exactly as they are, and the comment above them is extended to describe the new case.

In `onReadResult` I remove the pending timeout right after setting `channelReady`. Once the timeout has fired, a late result is still handled as before: it is stored, sent to the client process when it is non-empty and the dynamic client is not active, and kept as `channelInfo`. The callers that already got null have been removed from the queue, so `callbacks.size()` is 0 and verification is deferred to the next `requestChannelInfo`, as the existing comment there already describes. The flag stays set after a late result, but `requestChannelInfo` checks `channelReady` first, so the flag no longer matters.

Take an example. `setReadTimeout(3000)` is called, `init` finds nothing stored, and the fetch never calls back. A request at 0 ms is queued. Under the present lines it is never answered. Under the new lines, at 3000 ms the callback receives `onReadResult(null)` on the main thread. A second request at 5000 ms is answered with null as soon as the main thread runs the posted task. If "vivo_ch_7" then arrives at 6000 ms, it is saved and `getChannelInfo()` returns it. A request after that sees `channelReady` true with status 0, runs `verifyChannelInfo`, and gets whatever the verifier delivers.

With the default of 0, `scheduleReadTimeout` posts nothing. `readTimedOut` therefore never becomes true, the new branch in `requestChannelInfo` is never taken, and `removeCallbacks` in `onReadResult` is a no-op. A caller cannot tell the difference from today. The restored-value path in `init` never arms the timeout at all, because nothing is outstanding there.

One narrow race remains. If `onReadResult` on a background thread sets `channelReady` just after `onReadTimeout` has checked it, a callback can be answered with null, and the verification started by the real result may then find the queue empty. Both outcomes are consistent: the caller gets a single answer. I accept that rather than add a lock around the whole read path, which would change how `onReadResult` behaves for every caller.

Comments need to stay true. The class header gains a sentence about the optional timeout and when to set it. The `callbacks` field comment now says queued requests wait for `onReadResult` or for the timeout. The comment in `onReadResult` explains why a late result leaves verification for the next request. Nothing stored in `SdkPreferences` and nothing sent through `SendChannelInfoCommand` changes.

A test should pin down four things. With a short timeout and a fetch that never reports, a queued callback gets exactly one null. A request made after the deadline also gets null. A result arriving before the deadline cancels the timeout, so the callback receives only the verified value. With no timeout set, a request made before the result still waits and is not answered with null.

@@ -5,6 +5,8 @@
  * with requestChannelInfo. Once the value is ready, a caller is notified at once if it is already
  * verified; otherwise ChannelInfoVerifier checks it and ChannelReadHandler writes channelStatus
  * back here before calling notifyCallbacks. Notifications are always posted to the main thread.
+ * An optional read timeout, set with setReadTimeout before init, answers callers waiting on a
+ * fetch that has not reported back in time with null.
  */
 package com.vivo.unionsdk.channel;
 
@@ -57,7 +59,8 @@
 
     /**
      * A Vector, so single add and size calls are synchronized. Requests made before the channel is
-     * ready wait here until onReadResult starts verification.
+     * ready wait here until onReadResult starts verification, or until the read timeout answers
+     * them with null.
      */
     List callbacks = new Vector();
     /**
@@ -65,6 +68,34 @@
      * notifyCallbacks.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, callers may wait for the first read result before they are
+     * answered with null. 0, the default, waits for as long as the fetch takes.
+     */
+    private long readTimeoutMillis = 0;
+
+    /**
+     * Becomes true when the read timeout passes before any result has arrived. Requests made while
+     * it is set and the channel is still not ready are answered with null straight away.
+     */
+    private AtomicBoolean readTimedOut = new AtomicBoolean(false);
+
+    // Always run through mainHandler, so the timeout answers callers on the main thread.
+    private final Runnable readTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+
+    /**
+     * Limits how long requests wait for the first channel read. It applies to the fetch started by
+     * the next init, so call it before init; 0 or less waits without limit.
+     */
+    public void setReadTimeout(long millis) {
+        this.readTimeoutMillis = millis < 0 ? 0 : millis;
+    }
 
     public void init(Context context) {
         // Keeps the application context so a passed Activity is not held by this singleton.
@@ -75,7 +106,9 @@
         // 只有第一次才需要去获取
         if (TextUtils.isEmpty(channelInfo)) {
             // A null or empty stored value both lead here; the fetch result comes back through
-            // this object's onReadResult.
+            // this object's onReadResult. The timeout is armed before the fetch starts so that a
+            // result reported straight away can still cancel it.
+            scheduleReadTimeout();
             ChannelInfoFetcher.fetch(this.context, this);
         } else {
             LOG.d("ChannelInfoManager", "init, has ever set channel info..");
@@ -93,13 +126,17 @@
     public void requestChannelInfo(ChannelInfoCallback callback) {
         callbacks.add(callback);
         // Ready with status 1 notifies straight away; ready with status 0 or 2 runs verification
-        // again; not ready leaves the callback queued for onReadResult.
+        // again; not ready leaves the callback queued for onReadResult, unless the read timeout
+        // has already passed, in which case it is answered with null.
         if (this.channelReady.get()) {
             if (channelStatus == 1) {
                 this.notifyCallbacks(this.channelInfo);
             }else {
                 this.verifyChannelInfo();
             }
+        } else if (this.readTimedOut.get()) {
+            LOG.d("ChannelInfoManager", "getCpChannelInfo, channel read timed out, answer null");
+            this.mainHandler.post(this.readTimeoutTask);
         } else {
             LOG.d("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
         }
@@ -115,6 +152,9 @@
             LOG.d("ChannelInfoManager", "onReadResult, already set channel info!");
         }else {
             this.channelReady.set(true);
+            // A result, even a late one, stops any pending timeout; callers already answered with
+            // null are no longer queued, so verification waits for the next request.
+            this.mainHandler.removeCallbacks(this.readTimeoutTask);
             this.channelInfo = info;
 
             // save
@@ -163,6 +203,35 @@
         this.mainHandler.post(new NotifyCallbacksTask(this, channelInfo));
     }
 
+    private void scheduleReadTimeout() {
+        this.readTimedOut.set(false);
+        this.mainHandler.removeCallbacks(this.readTimeoutTask);
+        if (this.readTimeoutMillis > 0) {
+            this.mainHandler.postDelayed(this.readTimeoutTask, this.readTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Answers every queued callback with null when no result has arrived,
+     * and takes them out of the queue so a later result does not notify them a second time.
+     */
+    private void onReadTimeout() {
+        if (this.channelReady.get()) {
+            return;
+        }
+        this.readTimedOut.set(true);
+        Object[] waiting;
+        // Vector locks on itself, so copying and clearing together keeps out concurrent adds.
+        synchronized (this.callbacks) {
+            waiting = this.callbacks.toArray();
+            this.callbacks.clear();
+        }
+        LOG.d("ChannelInfoManager", "onReadTimeout, no channel read result, answer null to " + waiting.length);
+        for (Object waitingCallback : waiting) {
+            ((ChannelInfoCallback) waitingCallback).onReadResult(null);
+        }
+    }
+
     public interface ReadCallback {
         void onChannelRead(int readStatus, String channelInfo);
     }
